The list-screen tests check too few situations to catch plausible mistakes. Course is seeded with one completed lesson only. Songs ends at the first song's Medium arrangement. Progress is never opened with no practice recorded, or after the same lesson is completed twice. The content-error check uses a note far above the accepted range, so a limit wrong by one, or a missing lower limit, would go unnoticed. Cover these cases and keep every existing check. If the course content no longer contains the note the check alters, the failure should say so directly.

The weakest check here is the content one. It swaps the first "midi": 60 in course.json for 90 and waits for the message that names the range 36–84. The value 90 is six above the top, so it proves only that some upper limit exists. If the parser accepted 85 by mistake, 90 would still be refused and the test would still pass. Nothing in it touches the lower limit at all.

The values worth trying are the ones directly outside the range, 85 and 35. With 85 the screen should read "middle-c note 0 midi 85 is outside C2–C6 (36–84)", and with 35 the same sentence with 35 in it. I keep 90 as its own case, because it is an existing check and costs four lines once the steps are shared. The test keeps its name too.

I considered looping over the three values inside one test. The comment in that test argues against it: the Course screen's view model is made on the first visit, from the container it finds then. A second container installed in the same activity would probably never be read by the screen, and the loop would wait on a stale message. One test per value gives each a fresh activity, so the body becomes a private function taking the note value, and three short tests call it. The old container's scope is still cancelled before the replacement goes in.

There is a second flaw in the same lines. replaceFirst returns its input unchanged when the pattern is absent. If someone respaces course.json or takes every note 60 out of it, the loader hands over valid content, the error never appears, and passUntil gives up waiting for it. The failure would look like a parser or screen fault when the real cause is the test's own substitution.

So I read course.json once before building the container, make the substitution there, and compare the two strings with assertNotEquals. For content with no "midi": 60, the present lines wait for a message that cannot come. The new ones stop at once with "course.json has no note 60 to change". I do the comparison outside the loader on purpose: a failure thrown inside it could be caught by the app and turned into some other content error, hiding the reason again. Other asset names still go through the same read.

Course is seeded today with a single completed attempt, two stars for left-hand-c, and the expectation is one row showing two of three stars. That cannot show what happens when two lessons have different results. I add a test that records three stars for middle-c and two for left-hand-c, then expects exactly one "3 of 3 stars" and one "2 of 3 stars". A screen that used the latest result for every row would show two of three stars on too many rows and none with three, so both counts would fail.

I give that its own test instead of a second seed in the existing one. The existing test goes on to open lessons and intros, and I do not want a completed middle-c to become a hidden precondition of those steps. The count alone does not tie a star description to a particular title, so I name the test for the stars of completed lessons and claim no more than that. Passing the description as the assertion message makes it clear which count was wrong.

The Songs test ends on the first song at Medium, the traditional French piece. With two songs and two levels, a wrong pairing in one button can hide as long as that button is never pressed. I carry on from there: back to the list, the second song at Medium, back again, then the first song at Easy, each confirmed by its credit line. The labels should still read "0★" at that point, since skipping an intro and leaving finishes nothing. That follows from the first Medium button being found by its zero-star label, but it is an assumption about the screen's reload.

For Progress, the existing seed is one completed and one unfinished attempt, 90 and 45 seconds, shown as 2 min. Two situations a learner meets are absent. The first is the very first visit, with nothing recorded. I expect "0 / 6" lessons and "0 / 10 min" there, the same formats with zero in them. That the screen prints its totals in that state, and not some empty message, is probable but still has to be checked when the test runs.

The second is repeating a lesson. Two completed attempts at middle-c, 90 seconds each, should leave the lesson count at "1 / 6" while the time adds up to 180 seconds, "3 / 10 min". A screen that counted attempts as lessons would show "2 / 6", and one that kept only one attempt per lesson would probably show fewer minutes. I chose 90 twice because 180 seconds is exactly three minutes, so the expectation does not depend on how the screen rounds.

I leave the streak out of both new Progress tests. Its wording with no practice is something I would be guessing at, and the repeat case adds nothing about days. Keeping to the two totals means each test checks the lesson count and the minutes and nothing else.

Apart from the tests, only the opening comment and the imports need attention. The comment describes a general parse error and plain totals, so I reword it to mention totals before and after practice and a note outside the accepted range. assertNotEquals comes from the same JUnit class the file already imports from. All seeding goes through the same record call with the same kinds of literal arguments, and no app code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens MainActivity joins by tabs: Home's Continue card, the Course list with stars
- * and intro replay, Songs opening their arrangements, the Progress totals and a Course screen
- * reporting a content parse error. Sessions are seeded through the container's progress store
+ * and intro replay, Songs opening their arrangements, the Progress totals before and after
+ * practice and a Course screen reporting a note outside the accepted range. Sessions are seeded
+ * through the container's progress store
  * before the microphone prompt is answered, so each screen reads them on its first load.
  */
 package com.welvino
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,21 @@
         rule.onNodeWithText("Middle C, D and E").assertExists()
         rule.scrollClick("Play")
         rule.passUntil { rule.shows("This is middle C, in the centre of the piano") }
+    }
+
+    @Test
+    fun courseShowsTheStarsOfEachCompletedLesson() {
+        // Two lessons with different results, so each star count belongs to exactly one row.
+        runBlocking {
+            rule.container.progress.record("middle-c", "Middle C, D and E", true, 3, 1f, 90)
+            rule.container.progress.record("left-hand-c", "Left hand C position", true, 2, 0.8f, 30)
+        }
+        rule.playByTouch()
+        rule.tab("Course")
+        rule.passUntil { rule.shows("Left hand C position") }
+        listOf("3 of 3 stars", "2 of 3 stars").forEach {
+            assertEquals(it, 1, rule.onAllNodesWithContentDescription(it).fetchSemanticsNodes().size)
+        }
     }
 
     @Test
@@ -82,6 +99,37 @@
         rule.onAllNodesWithText("Medium 0★")[0].performClick()
         rule.skipIntro()
         assertTrue(rule.shows("Traditional (French) · Medium"))
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.passUntil { rule.shows("Ode to Joy") }
+        // Each song at its other level, so every button is seen to open its own arrangement.
+        rule.onAllNodesWithText("Medium 0★")[1].performClick()
+        rule.skipIntro()
+        assertTrue(rule.shows("Ludwig van Beethoven · Medium"))
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.passUntil { rule.shows("Ode to Joy") }
+        rule.onAllNodesWithText("Easy 0★")[0].performClick()
+        rule.skipIntro()
+        assertTrue(rule.shows("Traditional (French) · Easy"))
+    }
+
+    @Test
+    fun progressWithoutSessionsShowsZeroTotals() {
+        rule.playByTouch()
+        rule.tab("Progress")
+        rule.passUntil { rule.shows("0 / 6") }
+        assertTrue(rule.shows("0 / 10 min"))
+    }
+
+    @Test
+    fun progressCountsARepeatedLessonOnceButAllItsMinutes() {
+        // 90 + 90 = 180 s, exactly 3 min, so rounding plays no part.
+        runBlocking {
+            repeat(2) { rule.container.progress.record("middle-c", "Middle C, D and E", true, 3, 1f, 90) }
+        }
+        rule.playByTouch()
+        rule.tab("Progress")
+        rule.passUntil { rule.shows("1 / 6") }
+        assertTrue(rule.shows("3 / 10 min"))
     }
 
     @Test
@@ -102,21 +150,38 @@
 
     @Test
     fun aContentFileWithABadLessonShowsTheParsersMessage() {
+        courseRejectsFirstNote(90)
+    }
+
+    @Test
+    fun aNoteJustAboveTheRangeShowsTheParsersMessage() {
+        courseRejectsFirstNote(85)
+    }
+
+    @Test
+    fun aNoteJustBelowTheRangeShowsTheParsersMessage() {
+        courseRejectsFirstNote(35)
+    }
+
+    /** Opens Course on content whose first note is [midi] and waits for the parser's message. */
+    private fun courseRejectsFirstNote(midi: Int) {
         rule.playByTouch()
         val app = rule.activity.application as WelviNoApp
         val old = app.container
         // Cancels the old container's app scope and joins its job, so its work has stopped before
         // a new container is installed.
         runBlocking { old.appScope.coroutineContext.job.let { old.appScope.cancel(); it.join() } }
-        // The new container reads assets through this loader, which changes course.json's first
-        // "midi": 60 to 90, outside the 36–84 range the parser accepts.
-        app.container = AppContainer(app) { name ->
-            val text = app.assets.open(name).bufferedReader().use { it.readText() }
-            if (name == "course.json") text.replaceFirst("\"midi\": 60", "\"midi\": 90") else text
-        }
+        fun read(name: String) = app.assets.open(name).bufferedReader().use { it.readText() }
+        // Changes course.json's first "midi": 60 to a value outside the 36–84 range the parser
+        // accepts, and fails here if there is no such note to change.
+        val course = read("course.json")
+        val changed = course.replaceFirst("\"midi\": 60", "\"midi\": $midi")
+        assertNotEquals("course.json has no note 60 to change", course, changed)
+        // The new container reads assets through this loader.
+        app.container = AppContainer(app) { name -> if (name == "course.json") changed else read(name) }
         // The Course screen's view model is made on first visit, from the container it finds then.
         rule.tab("Course")
         // The message names the lesson, the note index, the bad value and the allowed range.
-        rule.passUntil { rule.shows("middle-c note 0 midi 90 is outside C2–C6 (36–84)") }
+        rule.passUntil { rule.shows("middle-c note 0 midi $midi is outside C2–C6 (36–84)") }
     }
 }
